The MiPush registration test waits longer than it needs to. While it waits for the token to reach the server's array, every turn of the wait ends in a fixed 10 ms sleep, even when the entry arrives while the main looper is being idled or a moment after the sleep begins. The test should move on promptly once the entry is there, so that a quick local registration doesn't cost idle time on every run. A slow registration must still get its full 10 seconds, must not turn into a busy spin, and must never hang the test.

The slow spot is the loop that polls `tokens` after the MiPush registration. Each turn checks the size and the deadline, idles the main looper, then calls `Thread.sleep(10)`. It is the only place in these lines that sleeps on purpose, and it runs on every execution of the test, so whatever it wastes is paid each time.

The waste has two causes. The first is order: the array is only looked at in the loop condition, so an entry that arrives while the looper is idling isn't noticed until the sleep after it has finished. The second is granularity: an entry that arrives just after a sleep starts waits out almost the whole 10 ms. Neither has anything to do with how long the registration takes. Both are pure delay added by the way the test looks for its result.

Ignoring the time spent idling, two examples show the difference. If the entry lands during the first idle, the present loop still sleeps and notices it at about 10 ms; with a second look straight after idling, the wait ends at about 0 ms. If the entry lands 2 ms in, the present loop again notices it at about 10 ms. With pauses of 1, 2, 4 and then 5 ms, the looks fall at about 0, 1, 3, 7 and 12 ms, so it is noticed at about 3 ms. Real sleeps run a little long on most systems, so I treat these as the shape of the gain and not as exact figures.

The best wait would be woken by the server when it stores the entry, but the array is a plain `JsonArray` and offers nothing to block on. Adding a signal would mean changing the stub server for the sake of one test. The main looper also has to be idled from the test while it waits, because the registration may post callbacks there, so one long blocking wait would be wrong anyway. Polling stays, and only its rhythm changes.

I also considered simply writing a smaller fixed sleep. At a steady 1 ms, a registration that never completes would wake the loop up to about 10,000 times before the deadline. Starting at 1 ms and doubling up to 5 ms keeps the quick case quick and brings the failing case to roughly 2,000 turns, against about 1,000 now. That is a modest cost and only falls on a run that is failing already. For late arrivals the gain is smaller, and a particular moment can even be noticed a couple of milliseconds later than today: an entry at 30 ms could be seen at about 32. The gap between two looks is still at most about 5 ms where it is 10 ms now.

The limits around the wait have to stay as they are. The deadline is still 10,000 ms from the start of the wait, measured on the same clock, and an array that is already filled still skips the body entirely. When nothing arrives, the wait returns quietly and leaves the verdict to the assertions that follow, so I don't add a new failure of its own. `InterruptedException` still travels up through the test as it does now.

One thing to watch is that the reg id is read right after the wait, so a shorter wait leaves less accidental slack for the local store to be written. The present loop already gives no guarantee there, since an entry landing at the very end of a sleep is seen at once. Probably the id is stored before it is bound, but that order is worth checking if the comparison ever turns flaky.

With the second look and the growing pause, the loop is too much detail to sit in the middle of a test about registration, so I move it into a small private helper next to the teardown and give the three durations names. The opening comment should mention the growing pauses as well. I don't want a separate timing test for this: asserting on milliseconds would be fragile, and the existing MiPush test already exercises the wait and checks what it produces.

@@ -3,8 +3,8 @@
  * started activities, which screen each push message opens. Each test starts a StubServer and
  * points the "api.base" system property at it, so requests made during the test reach that server,
  * whose "start_push_tokens" array fills with one entry per bound token. The MiPush test registers
- * first and polls that array before it reads the reg id, then builds a clicked message by hand and
- * hands it to the receiver.
+ * first and polls that array, with pauses that start short and grow, before it reads the reg id,
+ * then builds a clicked message by hand and hands it to the receiver.
  */
 package com.calbedor.heycar.push;
 
@@ -44,6 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverTest {
 
+    /** How long to wait for a token to be bound before the assertions run anyway. */
+    private static final long BIND_TIMEOUT_MS = 10000;
+
+    /**
+     * The pause between two looks at the token array starts at the first value and doubles up to
+     * the second, so a quick registration is noticed quickly and a slow one is not polled in a
+     * spin.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 5;
+
     /**
      * A new server is started for each test and stopped in tearDown, so no data edited by one test
      * is seen by the next.
@@ -66,6 +77,26 @@
         // Clearing the property keeps a later test from sending requests to the server stopped
         // just above.
         System.clearProperty("api.base");
+    }
+
+    /**
+     * Returns as soon as the array is seen to have an entry, or after BIND_TIMEOUT_MS without one,
+     * so that the caller's assertions fail rather than hang.
+     */
+    private static void awaitFirstEntry(JsonArray entries) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + BIND_TIMEOUT_MS;
+        long pause = FIRST_PAUSE_MS;
+        while (entries.size() == 0 && System.currentTimeMillis() < deadline) {
+            // Idling the main looper runs callbacks posted by the registration. The entry may
+            // arrive while they run, so the array is looked at again before any sleep.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (entries.size() > 0) {
+                return;
+            }
+            // The sleep lets other threads progress.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+        }
     }
 
     @Test
@@ -96,14 +127,7 @@
         // The same array object is polled, so this only ends early if the server adds the entry to
         // this instance.
         JsonArray tokens = server.data().getAsJsonArray("start_push_tokens");
-        long deadline = System.currentTimeMillis() + 10000;
-        // Idling the main looper runs callbacks posted by the registration, the 10 ms sleep lets
-        // other threads progress, and after 10 seconds the loop stops so the assertions fail
-        // rather than hang.
-        while (tokens.size() == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitFirstEntry(tokens);
         String regId = MiPushClient.getRegId(app);
         // The registration must have stored the reg id locally and bound the same value on the
         // server as the first entry's deviceToken.
